The ally list is fixed at three entries. That limit is repeated in several places: the removal loop, the "room left" check and the replace-the-oldest branch, which is written out for exactly three slots. Anything that calls the procedure without an event cannot ask for a smaller or larger list, for example for a class or ability that should allow only one ally or more than three. Right-click interactions should keep today's limit of three. Callers should also be able to pass their own limit, and removal, adding and replacing should all respect it. Out-of-range limits must not crash.

Today the procedure keeps allies as two parallel "$"-separated strings, AllyUUID and AllyName. It toggles the clicked target. If the UUID string already contains the target it clears that slot in both arrays. Otherwise it appends when there is room. Otherwise it overwrites the oldest entry and rotates it to the end. At the end it re-splits both strings and filters out empty pieces, so a removal leaves no gaps.

The number three appears in three separate forms. The removal loop runs `index0 < 3`. The add branch is guarded by `allies.length < 3`. The replace branch builds its result literally as `allies[1] + "$" + allies[2] + "$" + allies[0]`, and does the same for names. So the limit is not really a value at all. It is baked into the shape of the code, and changing it means rewriting the replace branch. The class comment also says the list "holds at most three entries".

What I want is one limit that every branch reads. Right-click keeps using the existing value of three. Callers without an event, which already reach the procedure through `execute(Entity, Entity)`, get a sibling overload that takes the limit. The private worker gains an `int maxAllies` parameter. The event handler and the existing two-argument overload both pass a public constant, `DEFAULT_MAX_ALLIES`, set to 3. The two-argument signature stays, so current callers compile and behave as they do now. I clamp the limit with `Math.max(1, maxAllies)` into a final local `limit`. That avoids reassigning the parameter next to code that builds lambdas, and it makes zero or negative limits mean "one ally". A limit of zero would otherwise make every interaction a replacement of a nonexistent entry.

The first thing to fix for a general limit is how the current size is counted. The existing code relies on `"".split("\\$")` giving an array of length 1, and the comment says a fresh list "has length 1 and still takes the add branch". With a limit of 3 that quirk is harmless, because 1 < 3. With a limit of 1 it breaks: a fresh list would fail `1 < 1` and fall into the replace branch. The player would see "Too many allies!  was replaced!" with an empty name. So I count allies as zero when `playerlist` is empty and as `allies.length` otherwise, and I update the comment to say so. For the default limit this count gives the same decisions as before. An empty list is 0 < 3 instead of 1 < 3, and lists of one or two entries compare by the same length as before.

The removal loop becomes `index0 < allies.length`. The branch is only entered when the UUID string contains the target, and the loop breaks on the match. So with the default limit and a well-formed list, nothing changes. For larger limits the loop can now reach entries past index 2. With a fixed bound of 3 it never could, and the player would get the "no longer an ally" message while nothing was removed. The loop still indexes `names` by the same `i`. I leave that as it is, because the two lists are kept paired and the task is about the limit, not about repairing mismatched lists.

The replace branch is where the real generalisation happens. I considered rotating the array in place and then joining the first `limit` elements. But the present behaviour has a specific rule for over-full lists: entries past index 2 are dropped and the new ally goes last. I want that rule to carry over exactly. So the branch computes `kept = Math.min(allies.length - 1, limit - 1)`, the number of existing entries after the oldest that survive. It copies `allies[1 .. kept + 1]` with `Arrays.copyOfRange(allies, 1, kept + 2)`, which gives an array of length `kept + 1`, and writes the new ally into its last slot. When `kept + 1` equals `allies.length`, the range end is one past the array and `copyOfRange` pads that slot with null. That slot is exactly the one I overwrite. `Arrays` is already imported, so no import is needed.

To check that the default is unchanged: stored "a$b$c" with new ally d and limit 3 gives `kept = min(2, 2) = 2`, the copy is [b, c, null], the last slot becomes d, and the result is "b$c$d". The old code gives the same. An over-full stored "a$b$c$d" with new ally e gives `kept = 2` and a copy of [b, c, d], and the last slot becomes e, so "b$c$e". The old code also gives "b$c$e", because it overwrote `allies[0]` with e and joined indices 1, 2 and 0. The example comment stays, now stated for a limit of 3. The "past index 2 are dropped" remark becomes "past index limit - 1".

With a limit of 1 and a stored "a", adding b goes to replace, since the count 1 is not below 1. Then `kept = min(0, 0) = 0`, the copy is [null], the slot becomes b, and the result is "b". The chat line reads "Too many allies! <name of a> was replaced!", the same message text as today. With a limit of 5 and stored "a$b$c", the count 3 is below 5, so d is simply appended and the result is "a$b$c$d". Today the same input would trigger a replacement.

Names follow the same rule with the same `kept`. Here I have to watch one thing. `names` can be shorter than `allies`, because the final filter drops empty names. A target whose display name is only "$" characters yields an empty `newName`. The old code would then throw an ArrayIndexOutOfBoundsException on `names[2]`. With `copyOfRange` a short names array is padded with nulls, and `String.join` would write those as the text "null". So I replace nulls with empty strings before setting the last slot, and the existing re-split filter then drops them. That is no worse for pairing than the current state, and it turns a crash into a shorter name list. `copyOfRange` needs its start index 1 to be no more than `names.length`. That holds here, because a split returns at least one element unless the string is made only of separators, which the re-joined lists never are.

Nothing outside these regions needs to change. The add branch already appends without caring how many entries exist. The final normalisation pass filters empties and re-joins regardless of length. The stored format is unchanged: the same two capability strings with the same separator, so saved player data and sync stay compatible. Messages keep their exact wording.

Tests should pin down several cases. With the default limit, a fresh list adds the first ally without a leading "$". "a$b$c" plus d becomes "b$c$d", and "a$b$c$d" plus e becomes "b$c$e", both matching today. With a limit of 1, a fresh list adds rather than replaces, and a second target replaces the first. With a limit of 0 or a negative limit, the result is the same as with 1. With a limit of 5, four and five allies are appended, and removing the fifth entry really clears index 4. A names list shorter than the UUID list no longer throws during replacement. All of these can be driven through the new three-argument overload. The right-click path can be checked against the two-argument one to confirm they agree.

@@ -17,30 +17,44 @@
 
 /**
  * Toggles the clicked entity in the player's ally list. The list is stored as two parallel
- * "$"-separated strings, UUIDs in AllyUUID and display names in AllyName, and holds at most three
- * entries.
+ * "$"-separated strings, UUIDs in AllyUUID and display names in AllyName, and holds at most
+ * DEFAULT_MAX_ALLIES entries unless a caller passes its own limit.
  */
 @Mod.EventBusSubscriber
 public class EntityInteractedProcedure {
+	/**
+	 * Ally limit used for right-click interactions and for callers that do not pass one.
+	 */
+	public static final int DEFAULT_MAX_ALLIES = 3;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Forge fires this event once per hand, so only the hand equal to the entity's m_7655_()
 		// goes on, and one click is handled once.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		execute(event, event.getTarget(), event.getEntity(), DEFAULT_MAX_ALLIES);
 	}
 
 	/**
-	 * Entry point for callers without an event.
+	 * Entry point for callers without an event. Uses the default ally limit.
 	 */
 	public static void execute(Entity target, Entity entity) {
-		execute(null, target, entity);
+		execute(null, target, entity, DEFAULT_MAX_ALLIES);
 	}
 
-	private static void execute(@Nullable Event event, Entity target, Entity entity) {
+	/**
+	 * Entry point for callers without an event that need a different ally limit. A limit below 1
+	 * is treated as 1.
+	 */
+	public static void execute(Entity target, Entity entity, int maxAllies) {
+		execute(null, target, entity, maxAllies);
+	}
+
+	private static void execute(@Nullable Event event, Entity target, Entity entity, int maxAllies) {
 		if (target == null || entity == null)
 			return;
+		final int limit = Math.max(1, maxAllies);
 		double i = 0;
 		String playerlist = "";
 		String newAlly = "";
@@ -57,12 +71,13 @@
 			// "$" is the separator, so a name containing it would split into extra entries and
 			// fall out of line with the UUID list.
 			newName = target.m_5446_().getString().replace("$", "");
-			// Splitting an empty string gives one empty element, so a fresh list has length 1 and
-			// still takes the add branch.
+			// Splitting an empty string gives one empty element, so a fresh list is counted as
+			// holding no allies rather than by the length of the array.
 			String[] allies = playerlist.split("\\$");
 			String[] names = namelist.split("\\$");
+			int allyCount = playerlist.isEmpty() ? 0 : allies.length;
 			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).AllyUUID.contains(target.m_20149_())) {
-				for (int index0 = 0; index0 < 3; index0++) {
+				for (int index0 = 0; index0 < allies.length; index0++) {
 					// The same index is cleared in both arrays so UUIDs and names stay paired.
 					if (allies[(int) i].equals(newAlly)) {
 						allies[(int) i] = "";
@@ -89,7 +104,7 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7c" + target.m_5446_().getString() + " is no longer an ally!"), false);
-			} else if (allies.length < 3) {
+			} else if (allyCount < limit) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7a" + target.m_5446_().getString() + " was designated as an ally!"), false);
 				// The separator goes in only when the list is non-empty, so the first entry has no
@@ -113,23 +128,33 @@
 					});
 				}
 			} else {
-				// Three or more entries are stored, and index 0 is the oldest.
+				// The limit is reached or exceeded, and index 0 is the oldest.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7eToo many allies! " + names[0] + " was replaced!"), false);
-				// The oldest entry is overwritten and moved to the end of the list
-				allies[0] = newAlly;
+				// The oldest entry is dropped, the next limit - 1 entries are kept in order and the
+				// new ally goes at the end of the list
+				int kept = Math.min(allies.length - 1, limit - 1);
+				String[] newAllies = Arrays.copyOfRange(allies, 1, kept + 2);
+				newAllies[kept] = newAlly;
 				{
-					// For example, "a$b$c" with new ally d becomes "b$c$d". Any entries past index
-					// 2 are dropped.
-					String _setval = allies[1] + "$" + allies[2] + "$" + allies[0];
+					// For example, "a$b$c" with new ally d and a limit of 3 becomes "b$c$d". Any
+					// entries past index limit - 1 are dropped.
+					String _setval = String.join("$", newAllies);
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AllyUUID = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				names[0] = newName;
+				// A name list shorter than the UUID list is padded with empty names, which the
+				// re-join below drops.
+				String[] newNames = Arrays.copyOfRange(names, 1, kept + 2);
+				for (int index1 = 0; index1 < newNames.length; index1++) {
+					if (newNames[index1] == null)
+						newNames[index1] = "";
+				}
+				newNames[kept] = newName;
 				{
-					String _setval = names[1] + "$" + names[2] + "$" + names[0];
+					String _setval = String.join("$", newNames);
 					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AllyName = _setval;
 						capability.syncPlayerVariables(entity);
